On the card transfer screen, the chosen recipient can come back in two ways: as an activity result, or as a new intent to the open screen. Each path has its own full copy of the code that stores the recipient's id and fills in name, phone, birthday and sex. The rule that turns a sex value into 男 or 女 is also spelled out again for the current holder's line. A correction to one copy can easily miss the others. Keep each rule in one place, with everything the user sees and every stored value unchanged.

The screen learns who receives the card from two entry points. doActivityResult handles the answer from the picker when the request code matches, and onNewIntent handles a recipient delivered to an instance that already exists. Both read the same serializable extra, "recipientCardBean", check it for null, store user_id, log it, and set the same four text views. Apart from the name of the Intent variable and the indentation, the two bodies do the same thing.

Both routes matter. RecipientCardSearchActivity builds an Intent aimed directly at TurnCardActivity, which is probably how the new-intent route gets used, while the result route belongs to the picker started from this screen. A member chosen either way has to leave the form in the same state. Today that holds only because two blocks happen to agree. If someone later formats the birthday differently in one of them, the screen shows different text depending on how the user found the recipient.

The sex label is a third repetition. Each recipient block compares getSex() with "1" to choose between 男 and 女, and initData makes the same comparison for the holder. There the repetition is clumsier still: the whole assignor string, with its prefix, name, phone and separators, is written out twice just so the last character can differ. Any change to that line's wording has to be made in both branches.

I give the recipient handling one private method, showRecipient, which takes the Intent and does everything from reading the extra to setting the views. Passing the Intent rather than the bean is deliberate: the extra's key and the cast are duplicated too, and so is the null check. With a bean parameter, each caller would still carry the long cast line. doActivityResult keeps its request code test, because that is the one thing specific to it, and onNewIntent keeps its super call for the same reason.

The other obvious route is to have onNewIntent call doActivityResult with CHOOSE_RECIPIENT_REQUEST_CODE. It would save a method, but it would pretend that a result had arrived when none had, and anything later added for real results would also run for new intents. A separate method with a name for what it does is clearer, and both callbacks stay honest about where their data comes from.

The label gets its own small static method, sexLabel, because the holder and the recipient come from different bean types and share nothing except this rule. It takes a String and returns the one-character text. Both getSex() methods probably return String, since comparing them with the literal "1" would make little sense otherwise, but that still has to be checked against the two beans. The comparison keeps the literal on the left, so a null value goes on working and comes out as 女.

Take a recipient with user id "57", name "Li", sex "1". Under the present lines, either callback sets user_id to "57", puts "Li" in the name view and takes the first branch to show 男. Under the new lines, either callback hands its Intent to showRecipient, which stores "57", shows "Li" and gets 男 from sexLabel("1"). For a holder "Wang" with phone "100" and sex "0", the assignor line reads "转让人信息:Wang | 100 | 女" both before and after, since the separator now sits in the shared part of the string and only the label varies.

The missing extra deserves care. Right now a null bean skips every update, so a recipient chosen earlier stays both on screen and in user_id. In showRecipient I turn that into an early return, which keeps the outcome and flattens the body by one level. I am not clearing the fields in that case, because that would change what the user sees. I also leave the logging of user_id where it is, straight after the assignment, and I add no new handling for a null Intent, since neither callback has any today.

A few comments have to follow the code. The one on user_id says the field stays empty until doActivityResult or onNewIntent fills it; after this, the assignment lives in showRecipient, so that is what it should name. The remark that any value other than "1", null included, is shown as female moves to sexLabel, where it now covers the holder as well. The remark about a missing bean goes along with the null check.

A test should deliver the same bean once through each callback and expect identical text in the four views and the same user_id. It should then send an Intent without the extra and expect the earlier recipient to remain. For the label, "1", "0" and null are enough: 男, 女, 女. The assignor line is worth one exact string comparison per branch, because its separators are the part most easily lost when two strings become one.

@@ -124,7 +124,7 @@
     private static final int CHOOSE_RECIPIENT_REQUEST_CODE = 4113;//选择收卡人请求码
     /**
      * Recipient's user id; it starts empty so the save check in onViewClicked refuses to transfer
-     * until doActivityResult or onNewIntent fills it.
+     * until showRecipient fills it.
      */
     private String user_id = "";
 
@@ -168,22 +168,26 @@
     protected void doActivityResult(int requestCode, Intent data) {
         if (requestCode == CHOOSE_RECIPIENT_REQUEST_CODE) {
             //data是上个页面通过setResult传递过来的数据，也就是选中了的收款人的 recipientCardBean 数据
-            MemberAndVisitorsBaen.TdataBean recipientCardBean = (MemberAndVisitorsBaen.TdataBean) data.getSerializableExtra("recipientCardBean");
-            // A missing bean leaves any previously chosen recipient on screen and in user_id.
-            if (recipientCardBean != null) {
-                user_id = recipientCardBean.getUser_id();
-                XLog.e(user_id);
-                turnCardRecipientName.setText(recipientCardBean.getRealname());
-                turnCardRecipientPhone.setText(recipientCardBean.getMoblie());
-                turnCardRecipientBirthday.setText(recipientCardBean.getBirthday());
-                // Any sex value other than "1", including null, is shown as female.
-                if ("1".equals(recipientCardBean.getSex())) {
-                    turnCardRecipientSex.setText("男");
-                } else {
-                    turnCardRecipientSex.setText("女");
-                }
-            }
+            showRecipient(data);
         }
+    }
+
+    /**
+     * Reads the chosen member from the "recipientCardBean" extra, stores its id in user_id and
+     * fills the recipient fields; shared by doActivityResult and onNewIntent.
+     */
+    private void showRecipient(Intent intent) {
+        MemberAndVisitorsBaen.TdataBean recipientCardBean = (MemberAndVisitorsBaen.TdataBean) intent.getSerializableExtra("recipientCardBean");
+        // A missing bean leaves any previously chosen recipient on screen and in user_id.
+        if (recipientCardBean == null) {
+            return;
+        }
+        user_id = recipientCardBean.getUser_id();
+        XLog.e(user_id);
+        turnCardRecipientName.setText(recipientCardBean.getRealname());
+        turnCardRecipientPhone.setText(recipientCardBean.getMoblie());
+        turnCardRecipientBirthday.setText(recipientCardBean.getBirthday());
+        turnCardRecipientSex.setText(sexLabel(recipientCardBean.getSex()));
     }
 
     /**
@@ -283,11 +287,7 @@
             card_id = perCardList.getId();
             possessor_id = perCardList.getUser_id();
             turnCardValidity.setText("有效期至:" + perCardList.getValid_till());
-            if ("1".equals(perCardList.getSex())) {
-                turnCardAssignor.setText("转让人信息:" + perCardList.getRealname() + " | " + perCardList.getMoblie() + " | 男");
-            } else {
-                turnCardAssignor.setText("转让人信息:" + perCardList.getRealname() + " | " + perCardList.getMoblie() + " | 女");
-            }
+            turnCardAssignor.setText("转让人信息:" + perCardList.getRealname() + " | " + perCardList.getMoblie() + " | " + sexLabel(perCardList.getSex()));
             // The mark image is shown only when isuni is "1".
             if ("1".equals(perCardListBean.getIsuni())) {
                 turnCardMark.setVisibility(View.VISIBLE);
@@ -332,19 +332,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        MemberAndVisitorsBaen.TdataBean recipientCardBean = (MemberAndVisitorsBaen.TdataBean) intent.getSerializableExtra("recipientCardBean");
-        if (recipientCardBean != null) {
-            user_id = recipientCardBean.getUser_id();
-            XLog.e(user_id);
-            turnCardRecipientName.setText(recipientCardBean.getRealname());
-            turnCardRecipientPhone.setText(recipientCardBean.getMoblie());
-            turnCardRecipientBirthday.setText(recipientCardBean.getBirthday());
-            if ("1".equals(recipientCardBean.getSex())) {
-                turnCardRecipientSex.setText("男");
-            } else {
-                turnCardRecipientSex.setText("女");
-            }
-        }
+        showRecipient(intent);
+    }
+
+    /**
+     * Text shown for a member's sex; any value other than "1", including null, is shown as female.
+     */
+    private static String sexLabel(String sex) {
+        return "1".equals(sex) ? "男" : "女";
     }
 
     //转卡
